Station queries can already compute how far each station is from a reference point passed as latitude and longitude parameters on the URI. A caller who only wants stations near that point still has to read every station and filter the cursor by hand. The provider should accept a `radius` query parameter, in kilometres, alongside latitude and longitude, and return only stations within that distance. It should work on both the collection URI and the single-station URI. Queries without a radius must behave exactly as they do today. A negative radius should be rejected, like other bad input.

At present the stations branch of `query` sets the table and a per-query projection map. In that map the `Station.DISTANCE` column is built by `getDistanceSelect`. That method produces either the spherical law of cosines expression, aliased as the distance column, or the constant `-1` when the latitude or longitude parameter is missing. Nothing restricts rows by that value. The value is the cosine of the great-circle angle, so nearer stations have larger values. The file already has `distanceToDb`, which turns kilometres into exactly that kind of lower bound, but the provider never uses it. Callers can only filter by writing their own selection, and they cannot do that cleanly because the distance expression is built inside the provider from the URI.

I want the provider to build the filter from the URI itself. `getDistanceSelect` currently returns the expression already glued to `" AS " + Station.DISTANCE`, and a WHERE clause needs the bare expression. So I am splitting it. A new `getDistanceExpression` returns the parenthesised expression, or null when either parameter is missing. `getDistanceSelect` becomes a thin wrapper that appends the alias and falls back to `-1`. The projection output stays the same string as before in both cases.

I am not relying on SQLite letting the WHERE clause refer to the result alias. That is a non-standard extension and is fragile through `SQLiteQueryBuilder`. Repeating the expression is cheap, because the database only multiplies cached sine and cosine columns.

A new helper, `appendRadiusWhere`, runs in the stations case of the switch. `STATIONS_ID` falls through into that case, so the radius applies to single-row URIs too. `appendWhere` concatenates chunks without inserting AND, and `STATIONS_ID` has already appended `_id=...`. I track that in a local `hasWhere` flag, which the id branch sets, and I prefix `" AND "` when it is true. The caller's own selection is still ANDed separately by the query builder. The parameter name is exposed as a public constant, `CONTENT_URI_RADIUS_PARAMETER`. The other parameter names live in `Station`, but that class is outside this change, and callers need a stable name to build URIs.

Edge cases:
- A radius with no reference point is meaningless. The distance column is then the constant `-1`, and any real bound would drop every row, so in that case the radius is ignored.
- When `distanceToDb` returns `-1`, the radius is at least half the Earth's circumference and every station qualifies, so no clause is appended.
- A negative radius would silently act like its absolute value, because cosine is even. I throw `IllegalArgumentException` instead, matching how the provider rejects unknown URIs.
- An unparsable radius throws `NumberFormatException` from `Float.parseFloat`. That matches how unparsable latitude and longitude already fail in `Double.parseDouble`.
- A radius of exactly 0 gives a bound of 1.0, and rounding can exclude even a station sitting on the reference point. That is acceptable for a zero radius.

Two examples. With `lat`/`lon` set and `radius=1` on the stations URI, the current code returns every station. The new code appends `(expr)>=` followed by `distanceToDb(1)`, about 0.9999999877, so only stations within about a kilometre remain. With `radius=30000`, `distanceToDb` returns -1 under either version, so no clause is added and the result is the same as today. Without a radius parameter, nothing is appended at all.

The bound is concatenated as a Java double, possibly in exponent form. SQLite accepts that form, and the existing expression already embeds doubles the same way.

A test should pin down several things:
- a stations query with a reference point and a small radius returns only stations whose `distanceFromDb(distance)` is at most that radius;
- the same query without a radius returns the full set;
- a single-station URI with a radius excluding that station returns no row;
- a radius without latitude and longitude returns everything;
- a negative radius throws.

The `distanceToDb`/`distanceFromDb` round trips that existing tests rely on are untouched.

@@ -33,6 +33,13 @@
 public class MetroProvider extends ContentProvider {
     public static final String AUTHORITY = "com.pellelia.metro";
 
+    /**
+     * Optional query parameter for station URIs: a radius in kilometers around the reference point
+     * given by the latitude and longitude parameters. Stations farther away are left out; without
+     * a reference point the radius is ignored.
+     */
+    public static final String CONTENT_URI_RADIUS_PARAMETER = "radius";
+
     private static final String TABLE_STATIONS = "stations";
     private static final String TABLE_ENTRANCES = "entrances";
 
@@ -71,6 +78,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // appendWhere concatenates chunks without AND, so track whether one is already there.
+        boolean hasWhere = false;
         switch (sUriMatcher.match(uri)) {
             // STATIONS_ID has no break: it adds the row filter and falls through to STATIONS for
             // the table and projection setup; ENTRANCES_ID does the same with ENTRANCES.
@@ -80,11 +89,13 @@
                 // The id is the second path segment, so stations/7 gives 7; the matcher accepts
                 // only digits there, and the value is appended to the WHERE clause as text.
                 qb.appendWhere(Station._ID + "=" + stationId);
+                hasWhere = true;
             }
             case STATIONS: {
                 // If the incoming URI is for stations
                 qb.setTables(TABLE_STATIONS);
                 qb.setProjectionMap(getStationProjectionMap(uri));
+                appendRadiusWhere(qb, uri, hasWhere);
                 break;
             }
             case ENTRANCES_ID: {
@@ -172,10 +183,21 @@
      * descending lists the nearest first.
      */
     private String getDistanceSelect(Uri uri) {
-        String distance;
+        String expression = getDistanceExpression(uri);
+        // If either parameter is missing the column is the constant -1, which is also the value
+        // distanceToDb returns for half the Earth's circumference or more.
+        return (expression != null ? expression : "-1") + " AS " + Station.DISTANCE;
+    }
+
+    /**
+     * Returns the parenthesised SQL expression behind the distance column, or null when the URI
+     * lacks either reference point parameter.
+     */
+    private String getDistanceExpression(Uri uri) {
+        String distance = null;
         String latitudeString = uri.getQueryParameter(Station.CONTENT_URI_LATITUDE_PARAMETER);
         String longitudeString = uri.getQueryParameter(Station.CONTENT_URI_LONGITUDE_PARAMETER);
-        // Both parameters must be non-empty; if either is missing the column is the constant -1.
+        // Both parameters must be non-empty; if either is missing null is returned.
         if (!TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)){
             // Precalculate sine and cosine
             double lat1 = Double.parseDouble(latitudeString);
@@ -200,13 +222,34 @@
                     cos_lon1 + "*" + Station.COS_LON + "+" +
                     sin_lon1 + "*" + Station.SIN_LON +
                     ")" +
-                    ") AS " + Station.DISTANCE;
-        } else {
-            // -1 is also the value distanceToDb returns for half the Earth's circumference or
-            // more.
-            distance = "-1 AS " + Station.DISTANCE;
+                    ")";
         }
         return distance;
+    }
+
+    /**
+     * Restricts a station query to the URI's radius parameter by requiring the distance
+     * expression to be at least distanceToDb(radius). Nothing is appended when there is no
+     * radius, no reference point, or a radius that reaches every point on the sphere.
+     */
+    private void appendRadiusWhere(SQLiteQueryBuilder qb, Uri uri, boolean hasWhere) {
+        String radiusString = uri.getQueryParameter(CONTENT_URI_RADIUS_PARAMETER);
+        if (TextUtils.isEmpty(radiusString)) {
+            return;
+        }
+        String expression = getDistanceExpression(uri);
+        if (expression == null) {
+            // Without a reference point there is nothing to measure from.
+            return;
+        }
+        float radius = Float.parseFloat(radiusString);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative radius " + radiusString);
+        }
+        double bound = distanceToDb(radius);
+        if (bound > -1) {
+            qb.appendWhere((hasWhere ? " AND " : "") + expression + ">=" + bound);
+        }
     }
 
     @Override
